The stall bill detail popup gives no trace when something goes wrong. If the stall id text does not convert, if the response has the wrong type or no data, or if one of the four payment amounts is null or not a number, the popup either crashes without saying which stall or field caused it, or it stays half filled. Payment combinations that no branch covers, such as WeChat plus Alipay or all four amounts zero, leave the payment text as it was, with no warning. Diagnostics should show what was requested, what came back and why the breakdown is missing, without changing what the popup shows or throws.

The popup starts its request in the constructor. `setAdapter` turns the stall id text into an int through `MNumberUtil.convertToint`, calls `getStallDetail`, and does all its work in `onSuccessResult`. That callback casts the result to `StallDetailModel`, reads `getData().getList()`, and then either fills the list, total and payment text or switches to the empty state. No step writes to the log. When the popup shows something odd, there is nothing to explain it.

I see several silent or opaque failures. The stall id reaches the request only after conversion, so the raw text is never recorded. If the text is not numeric, the converted value sent to the server is probably a fallback, and nothing records what the text was. Both callers pass a period id they got from a model object, so it is a string from a response rather than something typed in.

The cast and `getData()` have no guards. A wrong result type throws a ClassCastException and a missing data object throws a NullPointerException. Neither message names the stall or the result code. The callback also writes into fields that ButterKnife binds in `initRootView`, and the class comment says they must be bound before the request answers. If they are not bound, the failure is a bare NullPointerException on `rv_billDetail`, or on `rlbottom` in the empty case.

The amount parsing is the most fragile part. The four amounts arrive as strings and each goes through `Float.valueOf`. Null throws a NullPointerException and text such as an empty string throws a NumberFormatException. With four calls in a row, a stack trace only gives a line number. The failing field and its raw value are lost.

The branch chain covers eleven exact patterns of zero and non-zero amounts and has no final else. Any other pattern skips every branch. Examples are all four zero, WeChat with Alipay, or balance with WeChat and Alipay. `tv_payDetail` then keeps whatever text and icon the layout gave it. The popup looks complete but the payment line is wrong or blank, and nothing records it.

The task is diagnostics, so I will not change behaviour. I could return early on a bad result type, skip null data, or default an unparsable amount to zero. Each of those would change what the popup does and hide the failure. Today a bad response crashes. With the change it still crashes the same way, but a log line written just before says why. The missing-breakdown case keeps leaving the text alone and gains a warning that lists the four raw amounts. Adding a real breakdown for those patterns is a product decision and not part of this task.

I use `android.util.Log` with a `TAG` constant named after the class. The file has no logging yet and the platform logger needs no new library. Levels match severity. The request, the raw amounts and a successful fill are debug. An empty list is info. A non-positive converted id and an unmatched payment pattern are warnings. A wrong result type, missing data, unbound views and unparsable amounts are errors, because a crash follows right after them.

In `setAdapter` I convert the id once into a final local, `stallIdValue`, and send that. The value sent is the same as before, and the single `convertToint` call stays. I also make the `id` parameter final so the anonymous callback can put both numbers in its messages. Marking a parameter final does not affect callers. The request log shows the raw text next to the converted value. A warning fires when the converted value is zero or below, since that is probably not a real stall.

At the top of the callback I check `result instanceof StallDetailModel` and log the result code and the runtime class, or "null". I then check that `rv_billDetail` and `tv_payDetail` are bound. After the cast I log when the model or its data is null. All three checks only log. The cast and the dereference that follow still run as before, so the exception types do not change. The comment above the cast said `getData()` is dereferenced without a null check. I keep that and add that the log only records why it fails.

For the amounts I add a small private static `parseAmount(field, raw, stallId)`. It calls `Float.valueOf(raw)`, catches RuntimeException, logs the field name, raw value and stall id with the throwable, and rethrows the same exception. Catching RuntimeException covers both documented exceptions without multi-catch, and rethrowing keeps the exception type the caller sees today, though its stack now includes a `parseAmount` frame. The return value is unboxed just as the old assignment did, so each local gets the same float. Before parsing, one debug line logs all four raw strings and the entry count, so a crash report has the full response context. I update the comment above the parsing to say a bad value is logged before the exception goes on.

After the last branch I add an else that only logs a warning with the four raw amounts. I extend the comment above the chain to say other patterns leave `tv_payDetail` untouched and are logged. After the adapter is attached I log the stall, entry count and total. In the empty branch I log whether the list was null or empty. The existing comment says both go to the else branch, and the log keeps them apart.

Three worked examples. First, balance "12.50", wechat "3.00", alipay "0", coupon "0". Today this matches the balance-plus-WeChat branch, uses the long icon and builds two lines. With the change the same text appears, and the log gains the request line, the raw-amount line and the "shown" line. Second, balance "0", wechat "5.00", alipay "5.00", coupon "0". Today no branch matches, the list and total fill in, and the payment text stays at its layout default with no trace. With the change the popup looks the same, and a warning lists balance=0, wechat=5.00, alipay=5.00, coupon=0 for that stall. Third, balance "", which makes `Float.valueOf` throw "empty String". Today that crash does not say which amount failed. Now an error line names the balance amount and its empty raw value before the same NumberFormatException is thrown.

Edge cases. `parseAmount` concatenates a null raw value as "null", so the log line itself cannot fail. The stall id in its messages is the converted int. The result-type check treats a null result as not a `StallDetailModel` and logs "null", and the cast then yields null and fails on `getData()` as before. The unbound-view check only reads fields. Nothing in `initRootView` changes, and callers still construct the popup with the same three arguments.

A test should pin down that `parseAmount` returns the same value as `Float.valueOf` for numbers such as "3.00". For null and "abc" it should rethrow a NullPointerException and a NumberFormatException. A callback test with the WeChat-plus-Alipay pattern should confirm that `tv_payDetail` keeps its previous text. A test with a two-method pattern should confirm the text matches the current output exactly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class BillDetailPw extends BillPwManager{
+
+    private static final String TAG = "BillDetailPw";
 
     /**
      * Hidden only when the detail list is null or empty.
@@ -77,13 +80,35 @@
      * Builds nothing until the success callback runs. stallId arrives as text and is turned into
      * an int by MNumberUtil.convertToint before it is sent.
      */
-    private void setAdapter(String stallId,int id) {
-        shopRentAPI.getStallDetail(MNumberUtil.convertToint(stallId), id, new MHttpResponseImpl() {
+    private void setAdapter(String stallId, final int id) {
+        final int stallIdValue = MNumberUtil.convertToint(stallId);
+        Log.d(TAG, "getStallDetail request, stallId=\"" + stallId + "\" -> " + stallIdValue + ", id=" + id);
+        if (stallIdValue <= 0) {
+            // A non-positive id is probably a failed conversion rather than a real stall; the
+            // request is still sent as before.
+            Log.w(TAG, "stall id \"" + stallId + "\" converted to " + stallIdValue + ", id=" + id);
+        }
+        shopRentAPI.getStallDetail(stallIdValue, id, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int resultCode, Object result) {
+                // The checks below only log; the cast and the calls after them still fail as
+                // before, but the log says why.
+                if (!(result instanceof StallDetailModel)) {
+                    Log.e(TAG, "getStallDetail success result is not a StallDetailModel, resultCode="
+                            + resultCode + ", result=" + (result == null ? "null" : result.getClass().getName())
+                            + ", stallId=" + stallIdValue + ", id=" + id);
+                }
+                if (rv_billDetail == null || tv_payDetail == null) {
+                    Log.e(TAG, "getStallDetail answered before the views were bound, stallId="
+                            + stallIdValue + ", id=" + id);
+                }
                 // The cast assumes the success result is a StallDetailModel. getData() is
-                // dereferenced without a null check.
+                // still dereferenced without a null check; the log above only records why it fails.
                 StallDetailModel model = (StallDetailModel) result;
+                if (model == null || model.getData() == null) {
+                    Log.e(TAG, "getStallDetail returned no data, resultCode=" + resultCode
+                            + ", stallId=" + stallIdValue + ", id=" + id);
+                }
                 List<StallDetailModel.DataBean.ListBean> list = model.getData().getList();
                 // A null list and an empty list both go to the else branch.
                 if (list != null && list.size() != 0) {
@@ -94,17 +119,27 @@
                     BillDetailAdapter adapter = new BillDetailAdapter(getContext(), list);
                     tv_totalMoney.setText(PriceUtil.getPrice(model.getData().getTotal_money()));
 
+                    Log.d(TAG, "bill detail for stallId=" + stallIdValue + ", id=" + id
+                            + ": entries=" + list.size()
+                            + ", total=" + model.getData().getTotal_money()
+                            + ", balance=" + model.getData().getBalance_money()
+                            + ", wechat=" + model.getData().getWechat_money()
+                            + ", alipay=" + model.getData().getAlipay_money()
+                            + ", coupon=" + model.getData().getCoupon_money());
+
                     // The four amounts arrive as strings and are parsed only to test for zero.
                     // Float.valueOf throws NumberFormatException on non-numeric text and
-                    // NullPointerException on null. Most printed amounts still come from the
+                    // NullPointerException on null; parseAmount logs the field and raw value and
+                    // then rethrows the same exception. Most printed amounts still come from the
                     // original strings.
-                    float moneyBalnce = Float.valueOf(model.getData().getBalance_money());
-                    float moneyWx = Float.valueOf(model.getData().getWechat_money());
-                    float moneyZfb = Float.valueOf(model.getData().getAlipay_money());
-                    float moneyCoupon = Float.valueOf(model.getData().getCoupon_money());
+                    float moneyBalnce = parseAmount("balance", model.getData().getBalance_money(), stallIdValue);
+                    float moneyWx = parseAmount("wechat", model.getData().getWechat_money(), stallIdValue);
+                    float moneyZfb = parseAmount("alipay", model.getData().getAlipay_money(), stallIdValue);
+                    float moneyCoupon = parseAmount("coupon", model.getData().getCoupon_money(), stallIdValue);
                     // Each branch needs an exact pattern of zero and non-zero amounts. A branch
                     // with one method uses the short icon and a single line of text. A branch with
-                    // several methods uses the long icon and one line per method.
+                    // several methods uses the long icon and one line per method. Any other
+                    // pattern leaves tv_payDetail untouched and is logged as a warning.
                     if (moneyBalnce != 0 && moneyWx == 0 && moneyZfb == 0 && moneyCoupon == 0) {
                         MTextViewUtil.setImageRight(context, tv_payDetail, R.mipmap.ic_money_short);
                         tv_payDetail.setText("账户余额支付" + PriceUtil.getPrice(model.getData().getBalance_money()));
@@ -154,20 +189,46 @@
                                 .start("账户余额支付" + PriceUtil.getPrice(model.getData().getBalance_money()))
                                 .nextLine("微信支付" + PriceUtil.getPrice(String.valueOf(moneyWx)))
                                 .nextLine( "现金券支付" + PriceUtil.getPrice(String.valueOf(model.getData().getCoupon_money()))).build());
+                    } else {
+                        // No branch covers this combination (for example all four amounts zero,
+                        // or WeChat together with Alipay), so tv_payDetail keeps its current text.
+                        Log.w(TAG, "no payment breakdown for stallId=" + stallIdValue + ", id=" + id
+                                + ": balance=" + model.getData().getBalance_money()
+                                + ", wechat=" + model.getData().getWechat_money()
+                                + ", alipay=" + model.getData().getAlipay_money()
+                                + ", coupon=" + model.getData().getCoupon_money());
                     }
                     // The layout manager is set again on every successful response that has
                     // entries.
                     rv_billDetail.setLayoutManager(new LinearLayoutManager(getContext()));
                     rv_billDetail.setAdapter(adapter);
+                    Log.d(TAG, "bill detail shown for stallId=" + stallIdValue + ", id=" + id
+                            + ": entries=" + list.size() + ", total=" + model.getData().getTotal_money());
                 }else {
                     // Empty case: the bottom bar and the list are hidden, so no total or payment
                     // text shows.
+                    Log.i(TAG, "bill detail empty for stallId=" + stallIdValue + ", id=" + id
+                            + ", list=" + (list == null ? "null" : "empty"));
                     rlbottom.setVisibility(View.GONE);
                     tv_noData.setVisibility(View.VISIBLE);
                     rv_billDetail.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Parses one payment amount with Float.valueOf, as the success callback always did. A null or
+     * non-numeric value is logged with the field name and the stall it belongs to, and the same
+     * exception is then rethrown, so the failure is unchanged but the log names the bad amount.
+     */
+    private static float parseAmount(String field, String raw, int stallId) {
+        try {
+            return Float.valueOf(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse " + field + " amount \"" + raw + "\" for stallId=" + stallId, e);
+            throw e;
+        }
     }
 
     @Override
